A waybill row shows only its first end address, so a waybill with several drop-off points looks the same as one with a single destination. Drivers need to see from the list that more stops follow, without opening the waybill.

The bind step reads `bean.getCar_info().getEnd_address()`, keeps only element 0, and writes its sign and detailed text into `billEnd`. The comment above that line says so outright: only the first end address is shown, even when the waybill has several. The rest of the list is never looked at, so the row gives no hint that more stops exist. For a driver scanning the list, that hides the fact that a job involves more than one unloading point.

Showing every end address in the row would make rows grow without limit and break the fixed layout of `item_bill`, which has one `TextView` for the end. Switching to the last address would only move the problem. The least disruptive fix is to keep the first address exactly as it is now and, when the list has more entries, append a short note with the number of further stops. This fits the existing Chinese UI text, like the "订单号：" label, and needs no layout or model change.

Edge cases: with exactly one end address, `size() - 1` is 0, so no note is added and the text is the same as today. An empty list still fails on `get(0)`, as it does now. The code already assumes at least one end address, and I keep that assumption rather than quietly changing it. The start address, order code, status and click handling stay as they are. The file's header comment and the comment in the bind step both say only the first end address is shown, so both need updating. A test should pin down that a single end address gives plain sign plus detailed text, and that several give the suffix with the right count.

For example, take a waybill with three end addresses, where the first has sign "A" and detailed "B". Today it shows "AB". With the change it shows "AB（另有2个卸货地址）". A waybill with one end address, sign "C" and detailed "D", shows "CD" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Lists waybills in a RecyclerView, one row each from item_bill. Each row shows the order code
- * after a fixed label, the status text, the start address and the first end address. A row tap
+ * after a fixed label, the status text, the start address and the first end address, followed by
+ * the number of further end addresses when there are several. A row tap
  * goes to the OnClick set with setOnClick, with the bound position. The screen then looks up that
  * waybill in its own list. The list is read live, so the caller notifies after changing it.
  */
@@ -45,19 +46,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each waybill has car_info with a start address and at least one end address; only the
-        // first end address is shown.
+        // Each waybill has car_info with a start address and at least one end address; the
+        // first end address is shown, with a count of any further ones.
         BillListBean.DataBean bean = list.get(position);
         // Assumes car_info is present; both address lines come from it.
         BillListBean.DataBean.CarInfoBean.StartAddressBean start_address = bean.getCar_info().getStart_address();
-        BillListBean.DataBean.CarInfoBean.EndAddressBean end_address = bean.getCar_info().getEnd_address().get(0);
+        List<BillListBean.DataBean.CarInfoBean.EndAddressBean> end_addresses = bean.getCar_info().getEnd_address();
+        BillListBean.DataBean.CarInfoBean.EndAddressBean end_address = end_addresses.get(0);
         // The order code is appended to a fixed label; a null code shows as the text null.
         holder.billCode.setText("订单号：" + bean.getOrder_code());
         holder.billStatus.setText(bean.getStatus_text());
         // Sign and detailed text are joined with no separator, e.g. sign X and detailed Y give XY.
         holder.billStart.setText(start_address.getSign() + start_address.getDetailed());
-        // Only the first end address is shown, even when the waybill has several.
-        holder.billEnd.setText(end_address.getSign() + end_address.getDetailed());
+        // Only the first end address is written out; further ones are counted after it.
+        String endText = end_address.getSign() + end_address.getDetailed();
+        int moreStops = end_addresses.size() - 1;
+        if (moreStops > 0) {
+            endText += "（另有" + moreStops + "个卸货地址）";
+        }
+        holder.billEnd.setText(endText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
